When a separation run fails, the failed instruments stay in the list, but pressing the begin button with nothing ticked does nothing. The user has to find each failed instrument and tick it again before another try, which is tedious after a dropped connection. Begin should offer a direct retry: once nothing is pending and at least one instrument has failed, the button becomes enabled, and pressing it with no ticks selects all failed instruments, shows them ticked and separates them again. If the user has ticked something, only those instruments run. With nothing ticked and nothing failed, begin still does nothing.

The begin branch of onActionClick has one guard: if selectedBeans is null or empty it returns, otherwise it calls startExtraction. That suits a first run, where an empty selection means the user has not chosen anything yet. After a failure it is awkward, because the panel knows exactly which instruments were asked for and did not arrive. Those rows carry status 3, as the comment on markFailed says, yet nothing in the begin branch looks at row status.

The button itself is the second half of the problem. updateButtons only decides whether spaceView and cancelExtractButton are visible, and it does so from rows at status 1. It never touches beginExtractButton. The button is probably disabled when a run starts and enabled again when the user ticks a row, so changing the click handler alone is not enough: after a failure there may be no enabled button to press. I need both parts, one that makes begin available and one that gives an empty selection a meaning.

For the meaning, I let an empty selection fall back to the failed rows. Before the existing guard, the begin branch asks for the failed rows to be selected; if there are none, selectedBeans stays empty and the old return still applies. Everything after the guard is unchanged, so a retry goes through startExtraction like any other run. I prefer that to calling startSeparation directly, since checkDuration shows there is a confirmation step for long audio and a retry should not slip past it.

Each failed row is added with addInstrument, which already builds a bean with the current audioPath as file key and the instrument name. Reusing the row object itself in selectedBeans is tempting, but the comment on that field says the selected beans are separate objects matched to rows by name, and I want to keep that. addInstrument does not look for duplicates, but the fallback only runs when the selection is empty, and each row is visited once, so no instrument is added twice unless the list itself holds it twice.

I also set the row to checked and redraw. The selection and the ticks should agree, especially when the long audio prompt appears. If the user declines there, checkDuration receives a false status and does nothing, so the selection survives. With the rows ticked, the user sees what begin would run next; without the ticks there would be a hidden selection, and ticking one of those rows by hand could add it a second time.

An alternative is to reselect the failed instruments at the moment of failure, inside markFailed. I decide against it. That method posts its redraw with runOnUiThread, so it is probably called from a worker thread, and changing selectedBeans there could collide with a tick on the main thread. It would also tick rows the user has not asked for again. Waiting for the press keeps the choice with the user and the change to the selection on the click path.

The retry must not start while something is still pending. A second run beside a live one would probably leave the first without a working cancel button, since the fragment holds a single dataManager. So the condition is a row at status 3 and no row at status 1. The same condition decides whether updateButtons enables begin and whether the fallback selects anything, so the two cannot disagree about when a retry is possible.

In updateButtons I only enable the button and never disable it. Begin also has to work for ordinary ticked rows, and this method does not know what the tick handling has decided, so switching the button off here could undo that. The cost is that begin may remain enabled after the failed rows have gone, for instance when another file is chosen. A press is then harmless: nothing is failed, nothing is selected and the guard returns. Whether the listener for ticks disables the button after the last untick still has to be checked; if it does, the retry is offered again at the next call to updateButtons.

Take rows vocals at 3 and accomp at 2 with nothing ticked. Under the present lines updateButtons hides the cancel button and leaves begin as it was, and a press returns at once because selectedBeans is empty. Under the new lines begin is enabled, and a press ticks vocals, puts one bean for vocals in selectedBeans and goes on to startExtraction. The finished accomp is not selected.

Now take vocals at 3 and accomp at 1, again with nothing ticked. The present lines show the cancel button and ignore a press on begin. The new lines do the same: a pending row exists, so begin is not enabled from here and nothing is selected. If the user has ticked piano while vocals is at 3, selectedBeans is not empty, the fallback is skipped, and only piano runs, exactly as today.

The loop that looks for a pending row becomes a small status check shared by both questions. It returns false for a null instrumentBeans, which keeps the cancel button hidden in that case as the present comment promises. The callers need no change: the shared click dispatcher enters through OooOo and the posted refresh through OooOoOO, and both keep their signatures. I leave the label of the button alone, since a separate retry text would need a new string resource outside this class.

A test should pin down the two example states above, and also the empty one, where every row is at 0 and a press starts nothing. It should check that two failed rows give two selected beans with the right file key and both rows ticked, and that an existing tick keeps failed rows out of the run. One more case is worth having: after declining the long audio prompt, a second press must not double the selection. The comments on the selection, the begin handler, the prompt, the buttons and markFailed need to describe the retry as well, because several of them would otherwise tell only the old story.

@@ -6,6 +6,8 @@
  * output path and 3 failed. initView builds the list and queries supported types, and initData
  * reads the audio path. refreshData re-syncs rows from the store, startSeparation,
  * onInstrumentResult and markFailed move the statuses, and notifyAdapter and updateButtons redraw.
+ * Once a run has failed, pressing begin with nothing ticked retries the failed rows, which
+ * selectFailedInstruments puts back into the selection.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -76,7 +78,8 @@
 
     /**
      * Beans built by addInstrument for each ticked instrument, keyed by audioPath. They are
-     * separate objects from the rows and are matched to them by instrument name.
+     * separate objects from the rows and are matched to them by instrument name. A retry fills
+     * the list in the same way from the failed rows.
      */
     protected ArrayList<SeparationBean> selectedBeans = new ArrayList<>();
 
@@ -182,6 +185,25 @@
     }
 
     /**
+     * Ticks every failed row and adds its instrument to the selection, so that begin can run them
+     * again. Does nothing while a row is pending or when no row has failed. Call it only with an
+     * empty selection, because addInstrument does not look for existing entries. Example: rows
+     * vocals at 3 and accomp at 2 select only vocals.
+     */
+    private void selectFailedInstruments() {
+        if (!canRetryFailed()) {
+            return;
+        }
+        for (SeparationBean bean : instrumentBeans) {
+            if (bean.getStatus() == 3) {
+                bean.setChecked(true);
+                addInstrument(bean.getInstrument());
+            }
+        }
+        notifyAdapter();
+    }
+
+    /**
      * Removes the first selected bean whose instrument equals data. Returning right after remove
      * stops the for-each loop from going on over the changed list. Every selected bean must have a
      * non-null instrument.
@@ -220,10 +242,15 @@
     }
 
     /**
-     * Begin ignores an empty selection; cancel acts only once a manager exists.
+     * Begin with an empty selection retries the failed rows, and is ignored when there are none to
+     * retry; cancel acts only once a manager exists.
      */
     private void onActionClick(View view) {
         if (view.getId() == R.id.begin_extract) {
+            // An explicit choice wins: failed rows are picked only when nothing is ticked.
+            if (selectedBeans != null && selectedBeans.isEmpty()) {
+                selectFailedInstruments();
+            }
             if (selectedBeans == null || selectedBeans.isEmpty()) {
                 return;
             }
@@ -282,7 +309,7 @@
     /**
      * Acts only when status is true: a true show turns the gate key off, so later long files skip
      * the prompt, while a false show keeps it on. A false status does nothing and leaves
-     * separation unstarted.
+     * separation unstarted; the selection is kept, including failed rows picked for a retry.
      */
     private void checkDuration(AudioFeatureGate featureGate, boolean status, boolean show) {
         if (status) {
@@ -346,19 +373,35 @@
 
     /**
      * The cancel button and its spacer show while any row has status 1, and are hidden otherwise,
-     * including when instrumentBeans is null.
+     * including when instrumentBeans is null. Begin is enabled when failed rows can be retried; it
+     * is never disabled here, because ticked rows may need it as well.
      */
     private void updateButtons() {
-        boolean showCancel = false;
-        if (instrumentBeans != null) {
-            for (SeparationBean bean : instrumentBeans) {
-                if (bean.getStatus() == 1) {
-                    showCancel = true;
-                }
-            }
-        }
+        boolean showCancel = hasRowWithStatus(1);
         spaceView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelExtractButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (canRetryFailed()) {
+            beginExtractButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A retry is possible when at least one row has failed and no row is still pending.
+     */
+    private boolean canRetryFailed() {
+        return hasRowWithStatus(3) && !hasRowWithStatus(1);
+    }
+
+    private boolean hasRowWithStatus(int status) {
+        if (instrumentBeans == null) {
+            return false;
+        }
+        for (SeparationBean bean : instrumentBeans) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,7 +487,8 @@
 
     /**
      * Rows at status 1 become 3, and finished rows are left as they are. The redraw is posted with
-     * runOnUiThread and is skipped when activity is null.
+     * runOnUiThread and is skipped when activity is null. That redraw also enables begin, so the
+     * failed rows can be retried.
      */
     public void markFailed() {
         // tasks still running are marked failed
